The help listing can only be paged. With dozens of entries spread over several pages, a player looking for one command has to flip through every page. Typing a word instead of a page number, such as "help invite", only returns the type-a-number message. Help should accept search words and show just the entries the sender may see whose text contains every word. A trailing number should still pick a page of the results, and the normal header and footer should frame them. Numeric pages must keep working exactly as they do now.

Today the command builds `optionsList`, one block of lines per permission the sender holds, and then looks at `cmdArgs[1]`. If that argument is not an integer according to `Utils.isInteger`, it sends `INFO_TYPE_NUMBER` and returns before any header or entry goes out. Only the page number can narrow what is shown. Paging counts blocks, and the block count can reach several dozen for a fully permitted sender. Finding the line for one command therefore means guessing which page it is on and paging through.

The second argument is the obvious place to hang a search. A non-numeric value there is currently rejected, so giving it a meaning breaks nothing that works today. Only one kind of input changes: a word that used to produce the type-a-number message will now produce results, or the no-page message for a page beyond them, when something matches. That is the point of the feature.

I considered two ways to decide what matches. The first is tagging every block with a key, such as the permission suffix, and comparing arguments to those keys. That would mean touching every one of the permission checks or replacing the whole chain with a table. The change would become far larger than the feature, and users would have to learn internal key names. The second is matching against the text of the blocks themselves, which is what the sender actually reads. That needs no change to how `optionsList` is built. It also automatically covers the multi-line blocks such as `HELP_COMMAND_SETNAME` and the lines from `DeleteHistorySubCommand.getHelpLines`. I am going with text matching.

Matching has to ignore formatting. The configured lines probably carry '&' colour codes that the messenger translates when sending, and some may already hold section-sign codes. I run each line through `ChatColor.translateAlternateColorCodes('&', ...)` and then `ChatColor.stripColor`, then lower-case it with `Locale.ROOT`. That way "&binvite" still contains "invite", and case or server locale cannot make a match fail. Bukkit is already the file's library, so the only new imports are `org.bukkit.ChatColor` and `java.util.Locale`. A null line becomes an empty string, so a missing message cannot throw during the search.

Several words should narrow the result rather than widen it, so a block matches only when every word occurs in it. For a multi-line block I join the plain lines with a newline before testing. One word may match the first line of a setname block and another word a later line, while a single word can still never span two lines. The words are taken from `cmdArgs[1]` onward, trimmed and lower-cased. Empty arguments, which repeated spaces can leave behind, are skipped.

Paging has to keep working for searches, because a broad word can match more blocks than one page holds. If there are more than two arguments and the last one is an integer, I treat it as the page of the matches and leave it out of the words. So "help set 2" searches for "set" and shows page 2 of the results. The check is restricted to more than two arguments so that a lone second argument is never both a word and a page. A number in the middle of the words stays a word.

When `cmdArgs[1]` is an integer, the old path stays exactly: it becomes the page and later arguments are ignored. "help 2 foo" still shows page 2 of the full listing. I fold the old outer `length > 0` test and the inner `length > 1` test into one `length > 1` test, which reads the same cases the same way. A null array or a single argument still means page 1 of everything.

When the search finds nothing, I need a reply, and I cannot add a new message because the message fields are defined elsewhere and probably backed by the configuration. I reuse `INFO_TYPE_NUMBER`, the message such input gets today. The same applies when no usable word remains, for example when the second argument is only spaces. Without that rule, an empty word list would match every block and silently show the full listing. The search only ever runs over `optionsList` as already filtered by permission. Blocks the sender cannot see are never considered, and searching for them behaves like searching for nonsense.

After filtering, I simply replace `optionsList` with the matches. Everything below it keeps working unchanged. `lastPage` is computed from the matches, the page is checked against that count and `INFO_NO_PAGE` goes out for out-of-range pages. The header gets its `<page>` and `<lastpage>` filled from the filtered count, the same index arithmetic picks the blocks, and the footer follows. Searching and paging stay one code path rather than a second, divergent output routine.

Example under the present lines: "help invite" with `cmdArgs` of "help" and "invite" fails `Utils.isInteger`, sends `INFO_TYPE_NUMBER` and stops. Under the new lines, the word list is "invite". The blocks kept are those whose plain text contains it, probably the invite, invited and invitations lines and perhaps revoke or reject if their wording mentions invitations. If that is three blocks at 10 per page, `lastPage` is ceil(0.3) = 1. The header reads page 1 of 1, then those three blocks and the footer follow.

A second example: "help set 2" where the sender sees 23 blocks and suppose 12 contain "set". Today it is rejected with `INFO_TYPE_NUMBER`. Under the new lines, page is 2 and the words are "set". With 10 per page, `lastPage` is ceil(1.2) = 2, `startIdx` is 10 and `endIdx` is min(20, 12) = 12, so matches 10 and 11 are shown. "help set 3" on the same data fails the range check and gets `INFO_NO_PAGE`, as an over-large page does today. "help set 0" also fails the range check.

Comments need care. The file header and the `execute` javadoc describe only a page argument and must describe the words and the trailing page. The comment on the empty-list case says page 1 then shows only header and footer. That stays true for the unfiltered listing, but a search with no matches never gets there, so I say so. The comment on the range check and the one on the block loop should mention that they now also work on matches. The class comment's claim of no state between calls remains true, because the filtered list lives only in the call. I extend it slightly to say so. The old comment on the non-numeric stop moves into the search branch with its new condition.

The search is split into small private helpers: collecting words, filtering the block list and reducing a line to plain lower-case text. `execute` stays readable, and each piece can be reasoned about alone. None of them is visible to other classes, and the constructor and `execute` signature are unchanged. The call site in GroupChatCommand, which passes the sender and the raw args, keeps compiling and gets the same output for every numeric or absent page.

A test should pin down several things. Numeric second arguments behave exactly as before, including ignored trailing arguments. A word matches across colour codes and letter case. Two words must both occur, and a block whose lines split the words still matches. A trailing integer with more than two arguments becomes the page. A lone non-numeric word with no match, or an empty word, yields `INFO_TYPE_NUMBER` with no header. A search page beyond the matches yields `INFO_NO_PAGE`. Blocks hidden by permission are never returned by a search.

@@ -2,16 +2,20 @@
  * Shows a paged help listing to a command sender, built only from entries whose permission the
  * sender holds. Each permission check appends one block, a list of lines, in a fixed order. Most
  * blocks hold one configured line, while a few hold several: they are copied from message lists
- * or, for history deletion, taken from DeleteHistorySubCommand. The page number comes from the
- * second argument and is checked against the block count. Then the header with its page
- * placeholders filled, the blocks of that page and the footer are sent with an empty prefix.
+ * or, for history deletion, taken from DeleteHistorySubCommand. The second argument is either a
+ * page number or the first of some search words: a search keeps only the blocks whose text holds
+ * every word, and a whole number after the words picks the page of the matches. The page is
+ * checked against the block count. Then the header with its page placeholders filled, the blocks
+ * of that page and the footer are sent with an empty prefix.
  */
 package pl.lorrato.groupchat.subcommands;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
 import pl.lorrato.groupchat.GroupChat;
@@ -19,7 +23,8 @@
 
 /**
  * Keeps no state between calls apart from the plugin reference, which supplies messages, settings
- * and the messenger.
+ * and the messenger. A search narrows a list built fresh for each call, so it leaves nothing
+ * behind for the next one.
  */
 public class HelpSubCommand {
 
@@ -30,14 +35,17 @@
 	}
 
 	/**
-	 * Only cmdArgs[1] is read, as the page. A null array or one with fewer than two elements means
-	 * page 1.
+	 * When cmdArgs[1] is a whole number it is the page, and later arguments are ignored. Otherwise
+	 * cmdArgs[1] and the arguments after it are search words, and a whole number as the last of
+	 * more than two arguments picks the page of the matches. A null array or one with fewer than
+	 * two elements means page 1 of the full listing.
 	 */
 	public void execute(CommandSender sender, String[] cmdArgs) {
 		// Without the base help permission nothing is built, and only the no-permission message is
 		// sent.
 		if (sender.hasPermission("groupchat.help")) {
-			// Each entry is one help block of one or more lines, shown only with the matching permission
+			// Each entry is one help block of one or more lines, shown only with the matching permission.
+			// A search later narrows this list, so it never finds a block the sender may not see.
 			List<List<String>> optionsList = new ArrayList<>();
 			if (sender.hasPermission("groupchat.create")) {
 				optionsList.add(Collections.singletonList(this.instance.getMessages().HELP_COMMAND_CREATE));
@@ -227,16 +235,32 @@
 			// more lines than this setting.
 			int size = this.instance.getSettings().MAX_ENTRIES_PER_PAGE_HELP_SUBCOMMAND;
 			int page = 1;
-			if (cmdArgs != null && cmdArgs.length > 0) {
-				if (cmdArgs.length > 1) {
-					// A non-numeric page stops here with the type-a-number message, and no header
-					// or entries are sent.
-					if (!Utils.isInteger(cmdArgs[1])) {
+			if (cmdArgs != null && cmdArgs.length > 1) {
+				if (Utils.isInteger(cmdArgs[1])) {
+					// A numeric second argument is the page of the full listing, and any later
+					// arguments are ignored.
+					page = Integer.valueOf(cmdArgs[1]);
+				} else {
+					// Otherwise the arguments are search words. A whole number as the last of
+					// more than two arguments picks the page of the matches instead of being
+					// searched for.
+					int termsEnd = cmdArgs.length;
+					if (cmdArgs.length > 2 && Utils.isInteger(cmdArgs[cmdArgs.length - 1])) {
+						page = Integer.valueOf(cmdArgs[cmdArgs.length - 1]);
+						termsEnd = cmdArgs.length - 1;
+					}
+
+					List<String> terms = this.parseSearchTerms(cmdArgs, 1, termsEnd);
+					List<List<String>> matches = this.filterBlocks(optionsList, terms);
+					// With no usable word, or no visible block holding every word, the search
+					// stops here with the type-a-number message, and no header or entries are
+					// sent.
+					if (matches.isEmpty()) {
 						this.instance.getMessenger().sendMessage(sender, this.instance.getMessages().INFO_TYPE_NUMBER);
 						return;
 					}
 
-					page = Integer.valueOf(cmdArgs[1]);
+					optionsList = matches;
 				}
 			}
 
@@ -244,13 +268,14 @@
 			// page gives ceil(2.3) = 3 pages.
 			int lastPage = (int) Math.ceil((double) optionsList.size() / size);
 			// When the sender holds no entry permission the list is empty and the computed 0
-			// becomes 1. Page 1 then shows only the header and footer.
+			// becomes 1. Page 1 then shows only the header and footer. A search never gets here
+			// with an empty list, since it stops earlier when nothing matches.
 			if (lastPage < 1) {
 				lastPage = 1;
 			}
 
 			// Zero, negative or too-large pages give the no-page message before anything else is
-			// sent.
+			// sent. For a search the bound is the number of matching blocks.
 			if (page < 1 || page > lastPage) {
 				this.instance.getMessenger().sendMessage(sender, this.instance.getMessages().INFO_NO_PAGE);
 				return;
@@ -271,7 +296,7 @@
 			}
 
 			// For page 3 of 23 blocks at 10 per page, startIdx is 20 and endIdx is min(30, 23) =
-			// 23, so blocks 20 to 22 are shown.
+			// 23, so blocks 20 to 22 are shown. After a search the indexes count matches only.
 			int startIdx = (page - 1) * size;
 			int endIdx = Math.min(startIdx + size, optionsList.size());
 			for (int i = startIdx; i < endIdx; i++) {
@@ -288,4 +313,69 @@
 			this.instance.getMessenger().sendMessage(sender, this.instance.getMessages().INFO_NO_PERMISSION);
 		}
 	}
+
+	/**
+	 * Collects the search words from cmdArgs[from] up to but not including cmdArgs[to], trimmed and
+	 * in lower case. Empty arguments, as repeated spaces may leave, are skipped.
+	 */
+	private List<String> parseSearchTerms(String[] cmdArgs, int from, int to) {
+		List<String> terms = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			String term = cmdArgs[i].trim().toLowerCase(Locale.ROOT);
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Keeps the blocks that hold every word, in their original order. Without any word nothing is
+	 * kept, so an empty search never turns into the full listing.
+	 */
+	private List<List<String>> filterBlocks(List<List<String>> blocks, List<String> terms) {
+		List<List<String>> matches = new ArrayList<>();
+		if (terms.isEmpty()) {
+			return matches;
+		}
+
+		for (List<String> block : blocks) {
+			if (this.matchesAll(block, terms)) {
+				matches.add(block);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether every word occurs somewhere in the block. The lines are joined first, so in a
+	 * multi-line block one word may match on one line and another word on a different line.
+	 */
+	private boolean matchesAll(List<String> block, List<String> terms) {
+		StringBuilder text = new StringBuilder();
+		for (String line : block) {
+			text.append(this.toPlainText(line)).append('\n');
+		}
+
+		String plain = text.toString();
+		for (String term : terms) {
+			if (!plain.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops colour codes, written with '&' or already translated, and lowers the case, so words are
+	 * matched against what the sender reads rather than against its formatting.
+	 */
+	private String toPlainText(String line) {
+		if (line == null) {
+			return "";
+		}
+
+		String plain = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', line));
+		return plain.toLowerCase(Locale.ROOT);
+	}
 }
